The range tests check most limits from one side only. The device veto is tried above the range for minC and below it for maxL, never the other way round, and the rejected maxL value is not checked at all. Integer and double ranges are never asked about a value under their minimum, and badly written definitions are only tried on integer ranges. A range that ignored its lower bound could pass unnoticed. Please cover both sides for both properties and both range types, including a range whose two bounds are equal, without loosening any present check.

The device test makes two out-of-range attempts. It sends 8193 to setMinC and checks the message prefix, the mention of 8192 and the value carried by the event. It then sends -1 to setMaxL and, once the veto arrives, checks only that getMaxL still returns 8192. So minC is tried only above the range and maxL only below it, and the second veto could name the wrong property or carry the wrong value without any assertion noticing.

The range checks lean the same way. For the integer range " [ -5  10 ] " the refused values are 11 and 2.5. Neither is under -5. For the double range from 0.0 to 48.0 the refused value is 48.1, and the closest accepted value near the top is 47.9f, so the upper bound itself is never asked about. If isInRange compared only against the maximum, 11 and 48.1 would still be refused and these assertions would still pass.

The list of bad definitions, "0 10", "[0]", "[a 10]" and "[10 0]", is handed only to the IntegerRange constructor. DoubleRange probably shares the reading of brackets and the ordering check, but nothing in the loop holds it to that. I give the same four strings to both constructors in the same loop, each in its own try. A single try around both would be wrong, because the first AppliError would skip the second constructor and the test would look complete while checking half.

For the device I add a separate test that crosses the pairs: 8193 on maxL and -1 on minC. I start maxL at 100 instead of 8192 on purpose. Suppose a setter stored a value clamped to the range and only then raised its veto. Starting from 8192, an attempt at 8193 would leave 8192, and a check for the previous value would be satisfied by accident. Starting from 100, the same fault leaves 8192 where 100 is expected, and the assertion fails. The present attempt at -1 keeps its own check from 8192, where a clamped value would show as 0.

Four vetoes now deserve the same two checks, the message prefix and the rejected value, so I put them in one small helper, assertVeto, taking the property name, the refused value and the exception. For minC and 8193 it builds the prefix "AbstractUsMDevice / minC : " and compares the event's new value with 8193, exactly what the inline assertions do today. For maxL and -1 it asks for "AbstractUsMDevice / maxL : " and -1, where today nothing is asked. I could repeat the assertions in each catch, but then one of them would sooner or later be forgotten, and the maxL case is already weaker than the minC one.

I keep the check for "8192" in the message out of that helper. It stays where minC receives 8193, and I repeat it where maxL receives 8193, since in both cases the upper bound is the one crossed. For -1 the message probably quotes the whole range, but I don't want to pin wording on the lower side that the present assertions do not establish. The prefix and the rejected value are enough to tell which veto was raised.

On the integer range I add -6, which must be refused because -5 is the minimum, and the string "11", which must be refused just as the number 11 is. The string "3" is already accepted, but an accepted string alone does not show that the parsed value reaches the comparison. On the double range I add 48.0, which must be accepted, and -0.1, which must not. The present 47.9f and 48.1 leave open whether the maximum belongs to the range, and 48.0 settles it.

Equal bounds deserve a case of their own. "[10 0]" is refused because the minimum exceeds the maximum, and a check written with the wrong comparison would also refuse "[4 4]". With inclusive bounds that definition is a range of one value, so I expect 4 to be accepted and 3 and 5 to be refused. This is the one expectation drawn from the rule more than from an existing assertion, so it has to be confirmed against the constructor when the tests are run, as does the DoubleRange half of the bad definitions.

One small thing changes in the failure text. The loop currently fails with the bare definition, such as "[0]". With two constructors that would not say which one accepted it, so the text becomes "IntegerRange [0]" or "DoubleRange [0]". The rejected value of minC is checked through the event only; I leave its stored value alone, because these tests read back maxL and that is where I pin the rule that a veto changes nothing.

@@ -28,17 +28,47 @@
             device.setMinC(8193);
             fail("8193 est hors de [0 8192]");
         } catch (DataRangePropertyVetoException e) {
-            assertTrue(e.getMessage(), e.getMessage().startsWith("AbstractUsMDevice / minC : "));
+            assertVeto("minC", 8193, e);
             assertTrue(e.getMessage(), e.getMessage().contains("8192"));
-            assertEquals(8193, e.getPropertyChangeEvent().getNewValue());
         }
         try {
             device.setMaxL(-1);
             fail("-1 est hors de [0 8192]");
         } catch (DataRangePropertyVetoException e) {
+            assertVeto("maxL", -1, e);
             // A vetoed setter leaves the previous value in place.
             assertEquals(8192, device.getMaxL());
         }
+    }
+
+    @Test
+    public void vetoCotesOpposes() throws PropertyVetoException {
+        AbstractUsMDeviceEx device = new AbstractUsMDeviceEx();
+        // 100 is neither bound of [0 8192], so a value clamped to a bound before the veto would
+        // show.
+        device.setMaxL(100);
+        try {
+            device.setMaxL(8193);
+            fail("8193 est hors de [0 8192]");
+        } catch (DataRangePropertyVetoException e) {
+            assertVeto("maxL", 8193, e);
+            assertTrue(e.getMessage(), e.getMessage().contains("8192"));
+            assertEquals(100, device.getMaxL());
+        }
+        try {
+            device.setMinC(-1);
+            fail("-1 est hors de [0 8192]");
+        } catch (DataRangePropertyVetoException e) {
+            assertVeto("minC", -1, e);
+        }
+    }
+
+    // The message starts with the device and the property, and the event carries the refused value.
+    private static void assertVeto(String property, int refused,
+            DataRangePropertyVetoException e) {
+        String prefix = "AbstractUsMDevice / " + property + " : ";
+        assertTrue(e.getMessage(), e.getMessage().startsWith(prefix));
+        assertEquals(refused, e.getPropertyChangeEvent().getNewValue());
     }
 
     @Test
@@ -53,13 +83,23 @@
         assertTrue(ir.isInRange("3"));
         assertFalse(ir.isInRange(11));
         assertFalse(ir.isInRange(2.5));
+        assertFalse(ir.isInRange(-6));
+        assertFalse(ir.isInRange("11"));
+
+        // Equal bounds make a range of one value.
+        IntegerRange single = new IntegerRange("[4 4]");
+        assertTrue(single.isInRange(4));
+        assertFalse(single.isInRange(3));
+        assertFalse(single.isInRange(5));
 
         // forme écrite par MS8UsMDevice_1_0Ex pour le gain numérique
         DoubleRange dr = new DoubleRange("[" + 0.0 + " " + 48.0 + "]");
         assertTrue(dr.isInRange(0.0));
         // A float is accepted against a double range.
         assertTrue(dr.isInRange(47.9f));
+        assertTrue(dr.isInRange(48.0));
         assertFalse(dr.isInRange(48.1));
+        assertFalse(dr.isInRange(-0.1));
     }
 
     @Test
@@ -69,7 +109,13 @@
         for (String def : new String[] {"0 10", "[0]", "[a 10]", "[10 0]"}) {
             try {
                 new IntegerRange(def);
-                fail(def);
+                fail("IntegerRange " + def);
+            } catch (AppliError expected) {
+                // attendu
+            }
+            try {
+                new DoubleRange(def);
+                fail("DoubleRange " + def);
             } catch (AppliError expected) {
                 // attendu
             }
